The clipping config records a window from startUs to endUs, but callers can only read the raw numbers. Whenever code needs to know whether a time falls inside the window, pull a time back into it, or find how long it is, it has to redo the comparisons itself. It also has to decide on its own what an end lying before the start means. The config should answer these three questions directly. An end below the start should count as "no upper bound", so every caller reads an open window the same way.

Today the class holds the bounds and flags and keeps their combinations consistent in the constructor. The only behaviour beyond that is the two with-methods, which swap one bound, plus equality and hashing. Nothing in the class interprets the window itself. The MediaPeriodHolder code reads info.startUs and info.positionUs and does arithmetic on them by hand. Any question about where a time sits relative to the window has to be answered the same way, outside this class and repeated at each place that needs it.

The weakness is less the missing arithmetic than the missing convention. endUs is a plain long, and nothing stops it from lying below startUs. The with-methods do not compare the two bounds either: withEndUs and withStartUs accept any value and only check equality with the old one. So a window whose end sits before its start is a state the class already allows. Whatever it means has to be settled somewhere, and the class that owns the window is the natural place.

I want three read-only queries. One says whether a time lies inside the window, one moves a time into the window, and one gives the window's length. Two more pieces sit next to them: a small predicate telling whether the end actually closes the window, and a comment on the endUs field stating the convention. The class header comment also gains a sentence so its summary of what the type does stays true.

For the convention I take the simplest reading that the existing state already permits. An end at or above startUs is a real upper bound. An end below startUs means the window runs on without one. Unset end times are probably stored as a value below any real start, so they would fall on the open side automatically, but that still has to be checked against the places that build these configs. I prefer this to adding a dedicated sentinel constant. Nothing passes such a constant today, so it would be a second convention alongside whatever values are already stored.

Containment uses a half-open window: startUs inclusive and a bounded endUs exclusive. This matches how a clipped range is normally consumed, where the first position is playable and the end marks where playback stops. One consequence is that a window whose two bounds are equal contains nothing. That is a legitimate empty window, not an open one, because endUs is not below startUs.

Clamping deliberately does not mirror that half-openness. A time before startUs becomes startUs. When the end is bounded, a time past endUs becomes endUs itself, and the exclusive end is a fine place to park a position that has run off the end. With an open end only the lower bound applies. A time already inside comes back unchanged, which the method's comment says so callers can rely on identity for in-range values.

The length query returns endUs minus startUs for a bounded window and -1 for an open one. I considered returning something like Long.MAX_VALUE for the open case, but that invites overflow the moment a caller adds it to a position. A negative marker is easy to test for and cannot be mistaken for a real length, since bounded lengths are never negative under this convention.

Some examples. With startUs 1000 and endUs 5000, containsUs(1000) is true, containsUs(5000) is false, clampUs(7000) gives 5000, clampUs(200) gives 1000, and getWindowDurationUs gives 4000. Today none of these has an answer in the class, and each caller would compute it by hand. With startUs 1000 and endUs -1, hasBoundedEnd is false, containsUs(9000000) is true, clampUs(9000000) returns 9000000 unchanged, clampUs(500) still gives 1000, and the duration is -1. With both bounds at 2000, the duration is 0 and containsUs(2000) is false.

Nothing existing changes. The constructor checks, both with-methods, equals and hashCode are untouched. The new members only read final fields, so instances stay immutable and the reference-equality promise of withEndUs still holds. Every current use, from reading the public fields to calling withStartUs, compiles and behaves as before. The field comment on endUs and the header comment only describe how the new queries read the bounds. They do not restrict what values may be stored, so no existing construction becomes invalid.

A test should pin down the boundary semantics exactly. Start is inclusive and a bounded end is exclusive for containment. The equal-bounds window contains nothing and has length 0. An end one below the start flips hasBoundedEnd to false and makes the duration -1. Clamping returns endUs for times past a bounded end and leaves times beyond an open end alone. One case should also confirm that a window produced by withStartUs, moved past its old end, is reported as open, since the with-methods still perform no ordering check.

@@ -2,7 +2,9 @@
  * Immutable record of a clipping window in microseconds for a period, with key-frame and
  * default-relative flags. The constructor checks the flag combinations, and the two with-methods
  * return either the same instance or a new copy with one bound changed, so the checks run again
- * for every copy. equals and hashCode cover every field.
+ * for every copy. equals and hashCode cover every field. Read-only queries report whether a time
+ * lies inside the window, move a time into it and give its length; for these queries an end below
+ * the start counts as no upper bound.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
   public final com.google.android.exoplayer2.source.u4e28il.ILil period;
   public final long startUs;
+  /**
+   * End of the window. The window queries treat a value at or above startUs as an exclusive upper
+   * bound and a value below startUs as no upper bound at all.
+   */
   public final long endUs;
   public final long positionUs;
   public final long durationUs;
@@ -38,6 +44,19 @@
     this.endsAtKeyFrame = endsAtKeyFrame;
     this.relativeToDefaultStart = relativeToDefaultStart;
     this.relativeToDefaultEnd = relativeToDefaultEnd;
+  }
+
+  /** Returns whether endUs closes the window, that is whether it is not below startUs. */
+  public boolean hasBoundedEnd() {
+    return endUs >= startUs;
+  }
+
+  /**
+   * Returns the length of the window in microseconds, or -1 when the window has no bounded end. A
+   * window whose two bounds are equal has length 0.
+   */
+  public long getWindowDurationUs() {
+    return hasBoundedEnd() ? endUs - startUs : -1;
   }
 
   /**
@@ -72,6 +91,29 @@
             endsAtKeyFrame,
             relativeToDefaultStart,
             relativeToDefaultEnd);
+  }
+
+  /**
+   * Returns whether timeUs lies inside the window. startUs is inclusive and a bounded endUs is
+   * exclusive, so a window whose two bounds are equal contains no position.
+   */
+  public boolean containsUs(long timeUs) {
+    return timeUs >= startUs && (!hasBoundedEnd() || timeUs < endUs);
+  }
+
+  /**
+   * Returns timeUs moved into the window: times before startUs become startUs and, when the end is
+   * bounded, times past endUs become endUs. Times already in range are returned unchanged, and a
+   * window without a bounded end only applies its lower bound.
+   */
+  public long clampUs(long timeUs) {
+    if (timeUs < startUs) {
+      return startUs;
+    }
+    if (hasBoundedEnd() && timeUs > endUs) {
+      return endUs;
+    }
+    return timeUs;
   }
 
   @Override
